The auto-change service only works when the image arrives as a plain still picture. If the random post is an animated image, such as a GIF, the loaded result is not a BitmapDrawable. The cast then fails on the main thread and the whole app crashes. Every image the API returns should become a wallpaper, with animated ones using a still frame, and the loop should keep running.

Today setwall asks Glide for a Drawable and unconditionally casts it to BitmapDrawable to get the Bitmap that WallpaperManager.setBitmap needs. The comment next to the cast already admits that any other Drawable type fails there. For a still image such as a .jpg, Glide hands back a BitmapDrawable and everything works. For a .gif, Glide's default decoder produces its animated drawable type instead. The cast in onResourceReady then throws a ClassCastException. Only IOException is caught, and the callback runs on the main looper, so that exception takes down the process, not just one cycle. The request filter only drops rows whose image_extension is 'all', so GIF posts can still come back from the random query.

The cleanest way out is to stop asking for a Drawable at all. Glide can decode straight to a Bitmap with asBitmap(). For an animated source that gives the first frame, which is what a static wallpaper can show anyway. The target becomes a CustomTarget<Bitmap>, and onResourceReady receives the Bitmap directly with no cast. I considered keeping the Drawable request and adding an instanceof check that skips non-bitmap results. That would quietly leave the wallpaper unchanged whenever a GIF is picked, which looks like the feature is broken. I also considered catching ClassCastException, which only hides the same problem. Drawing an arbitrary Drawable onto a new canvas would work too, but it duplicates what Glide already does when asked for a Bitmap.

The other callbacks keep their current signatures. On a CustomTarget<Bitmap>, onLoadFailed and onLoadCleared still take a Drawable, so those overrides stay as they are. The Drawable import is still needed for them. The BitmapDrawable import becomes unused once the cast disappears, so it goes. The URL encoding of spaces, the zero-delay post and the screen selection through sharedPref.getApplyScreen() stay exactly as they are. That means home, lock or both screens are still chosen the same way. The comment about onLoadCleared keeping no reference to the bitmap remains true, because the target still holds nothing.

Example: with image_url "a b.jpg", the load goes to "a%20b.jpg" before and after. The result is a Bitmap either way, and the wallpaper changes identically. With an image_url ending in ".gif", the present code crashes at the cast. With the new request, Glide decodes the first frame to a Bitmap and setBitmap applies it to the configured screen(s). The handler loop in onStartCommand then goes on posting the next cycle after sharedPref.getDuration() as before.

A test should feed setwall URLs for a still image and for an animated GIF. It should check that onResourceReady delivers a non-null Bitmap in both cases and that no exception escapes. It should also check that the setBitmap flags still follow the saved apply-screen value for "home_screen_conf", "lock_screen_conf" and anything else.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -63,12 +62,12 @@
     private void setwall(String imgurl) {
         // Spaces are encoded before loading, e.g. "a b.jpg" becomes "a%20b.jpg"; the zero delay
         // only defers the load to a later message on the calling thread's looper.
-        new Handler().postDelayed(() -> Glide.with(MyForegroundService.this).load(imgurl.replace(" ", "%20")).into(new CustomTarget<Drawable>() {
+        new Handler().postDelayed(() -> Glide.with(MyForegroundService.this).asBitmap().load(imgurl.replace(" ", "%20")).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Requires Glide to deliver a BitmapDrawable; any other Drawable type fails this
-                // cast.
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Decoding straight to a Bitmap means animated images such as GIFs give their
+                // first frame instead of a drawable type that cannot be set as a wallpaper.
+                Bitmap bitmap = resource;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     // Putting the literal first means a null preference reaches the else branch
